The square's video grid cannot page well. The footer tip only ever switches to the "end of list" text: once shown, clearing it leaves that text on screen. The adapter ignores whether more pages are coming, although it is told so. Appending or replacing members is left to the caller, and the adapter gives no fine-grained updates for it. A tap on a cell uses the position from bind time, which can be stale after the list changes.

The adapter should own paging: append a page, replace everything on refresh, and track whether more is coming. The footer should reflect the current state on every bind and refresh itself when that state changes.

The adapter lays out a fixed sequence of rows: a header at position 0, the VIP row at 1, one cell per member starting at 2, and a footer at the end. getItemCount returns articles.size() + 3. getItemViewType checks the footer first, then positions 0 and 1. The span lookup repeats the same three-way test to give the full-width rows 2 spans. The number 2 for "rows above the members" is spelled out in every position - 2 in onBindViewHolder, as well as in the two comparisons against 0 and 1. Nothing names it, so any change to paging has to touch the same arithmetic in several places.

The footer is the clearest weak spot. When the holder is a FootHolder, onBindViewHolder makes the tip visible and, if fadeTips is true, sets the text to "——我也是有底线的——". There is no else branch. After setFadeTips(true) and a rebind, the footer reads the end-of-list text. After setFadeTips(false) and another rebind, it still reads the same text, because nothing restores what the layout originally showed. The fragment using this adapter calls setFadeTips both ways, so this path is real. On top of that, setFadeTips only stores the flag, and its own comment admits the caller has to notify the adapter afterwards.

The hasMore field is taken in the constructor and never read. The adapter cannot tell "more pages are coming" from "this is everything", so the footer cannot show a loading hint. The fragment passes false today. Whatever I do with hasMore must leave that case looking exactly as it does now, apart from the reset fix. mHandler is also created and never used, which suits what I need next.

My plan is to make the footer a function of state rather than of history. On every bind, the end tip wins when fadeTips is set. Otherwise, when hasMore is true, the footer shows a loading hint, "正在加载更多...". Otherwise, it shows the layout's own text, captured once in the FootHolder constructor as defaultTips. Capturing the layout text avoids inventing a new default string, and it means the fragment's hasMore=false setup still shows the layout's text as before. The only visible difference for that caller is that clearing fadeTips now really clears the tip.

setFadeTips, and a new setHasMore with a matching isHasMore, should rebind the footer themselves, and only when the value actually changes. I post that notifyItemChanged through mHandler. The fragment toggles these flags from scroll handling, and RecyclerView rejects adapter notifications while it is computing a layout or scrolling. Posting moves the call out of that window. It also computes the footer position at run time, so a page appended in between cannot make it hit the wrong row. A caller that still calls notifyDataSetChanged afterwards only triggers a redundant rebind, which is harmless.

For the list itself I add two operations. One appends a page; the other replaces everything for a pull-to-refresh. Both mutate the very list handed to the constructor rather than swapping the reference, because the fragment keeps its own articles reference and probably reads it elsewhere. In-place mutation keeps the two views of the data identical. Appending inserts just before the footer: the start is the current footer position, and I call notifyItemRangeInserted for the new size, then notifyItemChanged for the footer at its new position so it picks up the new hasMore. If the list was empty before, the VIP row at position 1 also needs a rebind. Its blurred picture comes from articles.get(0), and there was no first member when it was last bound.

An example makes the arithmetic concrete. With 4 members, getItemCount is 7, the footer sits at 6, and positions 0, 1 and 6 span two columns. Appending 3 members with hasMore true inserts rows 6, 7 and 8, and the footer moves to 9 and rebinds with the loading hint. The count is then 10, and the span lookup gives 2 spans to 0, 1 and 9. Appending an empty page with hasMore false inserts nothing. The footer rebinds and, with fadeTips false, falls back to the layout text.

The two notification calls inside these operations stay synchronous rather than posted. RecyclerView requires the notification to follow the mutation immediately, or its view of the item count drifts from getItemCount. Posting would open exactly that gap. Callers therefore have to invoke them from normal UI code, not from inside a layout pass, the same way they would call notifyDataSetChanged today. The flag setters can be posted because they change no item count.

Replacing everything uses notifyDataSetChanged rather than ranges. The VIP row, every member cell and the footer may all change, and computing a minimal diff is not worth it here. If the caller passes the adapter's own list, because it already filled it, I skip the clear-and-copy, since clearing first would wipe the source. For append I do not guard against the same self-reference. Passing the adapter's own list there would double it, so I'll keep that in mind as a caller contract. I deliberately leave fadeTips alone on refresh: it belongs to the caller, and resetting it silently would change what today's setFadeTips calls produce.

Once rows can move or the list can shrink, the click handler's captured position becomes a liability. After a refresh to a shorter list, and before the next layout pass, a tap on an old cell would compute position - 2 beyond the new size and throw IndexOutOfBoundsException. I switch the handler to holder.getAdapterPosition(), which returns NO_POSITION while a full change is pending. The handler then ignores the tap if the position is unknown or the derived index falls outside the list. For that, the holder parameter becomes final. That signature change is invisible to RecyclerView and to callers.

To stop the "2" and the footer test being repeated, I introduce a HEADER_ROWS constant and small helpers for the footer position and for full-span rows. getItemViewType and getSpanSize then share one definition, and the existing comment requiring them to agree becomes true by construction. getItemCount keeps returning articles.size() + 3, now written as the header rows plus one footer. The values, and the footer-first ordering that makes position 2 the footer of an empty list, stay as they are. While rebinding a member cell I read the member once into a local instead of calling articles.get four times. The image and text bindings otherwise keep the same calls and options.

Comments have to follow. The class header now describes the paging state and the footer's three texts. setFadeTips loses its warning that callers must notify, since it now does that itself. The member-cell comment's mapping example, position 2 to index 0 and positions 2 to 6 for 5 members, still holds and moves above the lookup.

A test should pin down several things. A footer bound with fadeTips true, then false and hasMore false, shows the layout's original text. With fadeTips false and hasMore true, it shows the loading hint. Appending 3 to 4 members yields a count of 10, reports an insertion at 6 of size 3, and gives 2 spans to position 9. Appending to an empty list also rebinds position 1. Refreshing with the adapter's own list keeps its contents. A tap on a holder whose adapter position is NO_POSITION does not call DianboUtil.playVideo1.

@@ -2,8 +2,11 @@
  * Drives a two-column video grid: a header row with two image buttons, a VIP row showing a blurred
  * picture, one cell per Member_01150 entry, and a footer tip. getItemViewType, getItemCount and
  * the span lookup share one fixed layout: header at 0, VIP at 1, members from 2, footer last, so a
- * member's list index is its adapter position minus 2. Tapping a member cell passes that member's
- * fields to DianboUtil.playVideo1. The header buttons open Charm_main_01150 with different extras.
+ * member's list index is its adapter position minus HEADER_ROWS. Tapping a member cell passes that
+ * member's fields to DianboUtil.playVideo1. The header buttons open Charm_main_01150 with different extras.
+ * Paging: pages are appended with addArticles and a refresh replaces everything with setArticles;
+ * both change the list given to the constructor in place. The footer shows the end-of-list tip
+ * while fadeTips is set, a loading tip while hasMore is set, and otherwise its layout's own text.
  * The VIP row opens guangchang_vip_01150 only when Util.is_chongzhi is "1".
  */
 package com.net.qingliao.interface4;
@@ -51,6 +54,10 @@
     private int pos = 0;
     private boolean hasMore = true;
     private boolean fadeTips = false;
+    /**
+     * Rows above the member cells: the header row and the VIP row.
+     */
+    private static final int HEADER_ROWS = 2;
     private Context context;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private DisplayImageOptions options;
@@ -93,32 +100,41 @@
      * produced the matching holder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
+            // Member cells start after the header and VIP rows, so position 2 reads articles[0];
+            // with 5 members, positions 2 to 6 map to indices 0 to 4.
+            Member_01150 member = articles.get(position - HEADER_ROWS);
 
             ((NormalHolder) holder).xyitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Member cells start at adapter position 2, so position 2 reads articles[0];
-                    // with 5 members, positions 2 to 6 map to indices 0 to 4. Concatenating with
-                    // "" turns each value into a String for playVideo1.
-                    String videoid = "" + articles.get(position - 2).getVideo_id();
-                    String id = "" + articles.get(position - 2).getId();
-                    String user_id = "" + articles.get(position - 2).getUser_id();
-                    String photo = "" + articles.get(position - 2).getPhoto();
-                    String nickname = articles.get(position - 2).getNickname();
-                    String video_photo = articles.get(position - 2).getVideo_photo();
-                    String is_zan = "" + articles.get(position - 2).getIs_zan();
-                    String is_guanzhu = "" + articles.get(position - 2).getIs_guanzhu();
+                    // Look the member up again on tap: after a page is appended or the list is
+                    // replaced, the position seen at bind time can be stale until the next layout.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int index = adapterPosition - HEADER_ROWS;
+                    if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= articles.size()) {
+                        return;
+                    }
+                    Member_01150 clicked = articles.get(index);
+                    // Concatenating with "" turns each value into a String for playVideo1.
+                    String videoid = "" + clicked.getVideo_id();
+                    String id = "" + clicked.getId();
+                    String user_id = "" + clicked.getUser_id();
+                    String photo = "" + clicked.getPhoto();
+                    String nickname = clicked.getNickname();
+                    String video_photo = clicked.getVideo_photo();
+                    String is_zan = "" + clicked.getIs_zan();
+                    String is_guanzhu = "" + clicked.getIs_guanzhu();
                     DianboUtil.playVideo1(context,videoid,id,user_id,photo,nickname,video_photo,is_zan,is_guanzhu);
                 }
             });
             // Cover image and avatar both load through the shared options, reusing cached bitmaps
             // when cells are rebound.
-            ImageLoader.getInstance().displayImage(articles.get(position - 2).getVideo_photo(), ((NormalHolder) holder).photo, options);
-            ImageLoader.getInstance().displayImage(articles.get(position - 2).getPhoto(), ((NormalHolder) holder).touxiang, options);
-            ((NormalHolder) holder).nicheng.setText(articles.get(position - 2).getNickname());
-            ((NormalHolder) holder).zan_num.setText("" + articles.get(position - 2).getZan_num());
+            ImageLoader.getInstance().displayImage(member.getVideo_photo(), ((NormalHolder) holder).photo, options);
+            ImageLoader.getInstance().displayImage(member.getPhoto(), ((NormalHolder) holder).touxiang, options);
+            ((NormalHolder) holder).nicheng.setText(member.getNickname());
+            ((NormalHolder) holder).zan_num.setText("" + member.getZan_num());
         } else if (holder instanceof HeadHolder){
             ((HeadHolder) holder).tuhao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,11 +201,17 @@
             }
 
         } else if (holder instanceof FootHolder) {
-            ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-            // The tip is made visible on every bind, but its text is replaced only after
-            // setFadeTips(true).
+            FootHolder footHolder = (FootHolder) holder;
+            footHolder.tips.setVisibility(View.VISIBLE);
+            // The end-of-list tip wins; otherwise the loading tip shows while more pages are
+            // expected, and the layout's own text comes back so a rebound footer never keeps a
+            // tip that no longer applies.
             if (fadeTips) {
-                ((FootHolder) holder).tips.setText("——我也是有底线的——");
+                footHolder.tips.setText("——我也是有底线的——");
+            } else if (hasMore) {
+                footHolder.tips.setText("正在加载更多...");
+            } else {
+                footHolder.tips.setText(footHolder.defaultTips);
             }
         }
 
@@ -210,9 +232,9 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Must match getItemViewType: positions 0, 1 and the last one take 2 spans,
-                    // member cells 1. With 4 members, positions 0, 1 and 6 get 2 spans.
-                    return (position == getItemCount() - 1 || position == 0 || position == 1) ? 2 : 1;
+                    // Shares isFullSpan with getItemViewType: positions 0, 1 and the footer take
+                    // 2 spans, member cells 1. With 4 members, positions 0, 1 and 6 get 2 spans.
+                    return isFullSpan(position) ? 2 : 1;
                 }
 
             });
@@ -223,7 +245,21 @@
     public int getItemCount() {
         // Adds 3 rows to the member count: header, VIP row and footer. With no members the count
         // is 3, and position 2 becomes the footer.
-        return  articles.size() +3;
+        return articles.size() + HEADER_ROWS + 1;
+    }
+
+    /**
+     * The footer always follows the last member cell.
+     */
+    private int getFooterPosition() {
+        return articles.size() + HEADER_ROWS;
+    }
+
+    /**
+     * Header, VIP row and footer span both columns.
+     */
+    private boolean isFullSpan(int position) {
+        return position == 0 || position == 1 || position == getFooterPosition();
     }
 
     /**
@@ -283,10 +319,13 @@
 
     class FootHolder extends RecyclerView.ViewHolder {
         private TextView tips;
+        // The text the footer layout ships with, restored when neither tip applies.
+        private CharSequence defaultTips;
 
         public FootHolder(View itemView) {
             super(itemView);
             tips = (TextView) itemView.findViewById(R.id.tips);
+            defaultTips = tips.getText();
         }
     }
 
@@ -295,18 +334,88 @@
     }
 
     /**
-     * The new value takes effect only when the footer is next bound, so callers must rebind or
-     * notify the adapter afterwards.
+     * Shows or clears the end-of-list tip. The footer is rebound automatically when the value
+     * changes.
      */
     public void setFadeTips(boolean di) {
+        if (this.fadeTips == di) {
+            return;
+        }
         this.fadeTips = di;
+        notifyFooterChanged();
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the footer whether more pages are expected; it is rebound automatically when the
+     * value changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Appends one page of members after the existing cells and updates the footer. The list given
+     * to the constructor is extended in place, so the caller's reference stays in sync; do not
+     * pass that same list here.
+     */
+    public void addArticles(List<Member_01150> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
+        boolean wasEmpty = articles.isEmpty();
+        int start = getFooterPosition();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(getFooterPosition());
+        if (wasEmpty) {
+            // The VIP picture comes from the first member, which only now exists.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces all members, e.g. after a refresh, and rebinds every row because the VIP picture
+     * and the footer depend on the new content. Passing the constructor's own list only rebinds.
+     */
+    public void setArticles(List<Member_01150> fresh, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (fresh != articles) {
+            articles.clear();
+            if (fresh != null) {
+                articles.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the footer. Posted to the main thread so it is safe from scroll callbacks,
+     * where RecyclerView refuses notifications during layout; the position is read when it runs.
+     */
+    private void notifyFooterChanged() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getFooterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first, so with an empty list position 2 is the footer rather than
         // a member cell.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return footType;
         } else if (position == 0) {
             return headType;
